Tapping "buy again" on an order leaves the main thread doing avoidable work when the reply arrives. The background step only fetches the raw response text, and the whole JSON parse, including the error path for malformed bodies, runs on the UI thread just before the cart opens or a message is shown. The parsing should happen on the worker thread, so the main thread only dismisses the dialog and navigates or toasts. Everything the user sees must stay exactly the same, including what happens for empty or invalid replies.

Right now doInBackground returns whatever requestBuyAgain gives back: the raw response string from the post. onPostExecute casts it to String and hands it to handleBuyAgainResult. That method dismisses the loading dialog, checks the string for emptiness, builds a JSONObject from it, reads state and msg, and then either starts CartActivity or shows a toast. A JSONException is caught and its stack trace printed. All of that runs on the main thread, because onPostExecute is always delivered there.

The network wait is already off the UI thread, but the parse is not. Building a JSONObject means scanning the whole body, and this response is probably small but not bounded. A server that returns a larger payload, or an error page that fails partway through the parse, makes the main thread pay for it right as the dialog is closing and a new activity is starting, which is when dropped frames are most noticeable. On the failure path, printStackTrace also does its formatting on the UI thread.

My plan is to move the parse into the background step. A new static helper, parseBuyAgainResult, takes the raw string and returns a JSONObject, or null if the string is empty or is not valid JSON. The JSONException catch and printStackTrace move into it, so a malformed body is still only logged and the user still sees nothing for it. doInBackground returns parseBuyAgainResult(requestBuyAgain()). onPostExecute casts to JSONObject and calls a new handleBuyAgainResult(JSONObject) overload. That overload dismisses the dialog and, when the object is not null, does the optString reads and the start-or-toast branch. That work is trivial and has to stay on the main thread anyway.

I keep handleBuyAgainResult(String) with its protected signature, in case something in the package or a subclass calls it. It now only forwards to handleBuyAgainResult(parseBuyAgainResult(s)), so a direct caller gets the same behaviour as before. I considered pulling just state and msg out into a small value holder in the background. That would avoid keeping the JSONObject around, but it adds a type for no real gain, because the object is discarded right after dispatch. Returning the JSONObject keeps the handler close to its current shape.

The edge cases need to come out the same. An empty string used to skip everything after the dismiss, and now it parses to null, and the null check skips the same branch. A body that is not JSON used to print a trace and then only dismiss, and now it prints the trace on the worker thread, returns null, and again only dismisses. A body without state still gets an empty string from optString and falls through to the toast. A body without msg still toasts an empty message. The dialog is still dismissed before any navigation or toast. The two overloads could only clash on a literal null argument, and no caller passes one.

Two examples. For the response {"state":"ok"}, the current code runs new JSONObject on the main thread inside handleBuyAgainResult, finds state equal to "ok", and starts CartActivity. With the change, the JSONObject is built in doInBackground, onPostExecute receives it, and the handler starts CartActivity without parsing anything. For a response like an HTML error page, the current code throws and catches the JSONException on the main thread. With the change, it is caught during the background step, null reaches onPostExecute, and only the dismiss happens.

Some comments need updating. The file header says onPostExecute passes the raw response and that handleBuyAgainResult parses the JSON, and neither will be true. The comment in doInBackground should say the parse happens there. The "empty response only dismisses" comment in the handler becomes a comment about a missing result. The comment about invalid JSON moves with the catch into the helper.

A test should call parseBuyAgainResult with an empty string, a non-JSON string, and a valid body, and assert null, null, and an object whose optString("state") matches. A second test should drive handleBuyAgainResult(JSONObject) with null and check that only the dismiss happens. The caller still starts the task with executeOnExecutor on the thread pool, so the parse will run on a pool thread, and that is what I want.

@@ -1,9 +1,9 @@
 /*
  * Reorders a past order in the background and opens the cart on success. onPreExecute shows a
  * loading dialog stored on the parent adapter, creating it only the first time so later tasks
- * reuse it. doInBackground posts the order id of the group at position. onPostExecute passes the
- * raw response to handleBuyAgainResult, which dismisses the dialog, parses the JSON, and then
- * either starts CartActivity or toasts the server message.
+ * reuse it. doInBackground posts the order id of the group at position and parses the JSON
+ * response on the worker thread. onPostExecute passes the parsed object to handleBuyAgainResult,
+ * which dismisses the dialog and then either starts CartActivity or toasts the server message.
  */
 package com.evberex.wine.adapter;
 
@@ -43,13 +43,13 @@
     @Override
     protected Object doInBackground(Object[] objArr) {
         // Any params are ignored and do not shape the request; the order id comes from
-        // position.
-        return requestBuyAgain();
+        // position. The response is parsed here so the main thread only has to dispatch it.
+        return parseBuyAgainResult(requestBuyAgain());
     }
 
     @Override
     protected void onPostExecute(Object obj) {
-        handleBuyAgainResult((String) obj);
+        handleBuyAgainResult((JSONObject) obj);
     }
 
     @Override
@@ -68,31 +68,54 @@
     /**
      * Handle buy again result
      *
-     * @param s The result
+     * @param s The raw result
      */
     protected void handleBuyAgainResult(String s) {
-        super.onPostExecute(s);
+        handleBuyAgainResult(parseBuyAgainResult(s));
+    }
+
+    /**
+     * Parse the raw buy again response
+     *
+     * @param s The raw result
+     * @return The parsed object, or null when the response is empty or not valid JSON
+     */
+    static JSONObject parseBuyAgainResult(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            // A body that is not valid JSON is only logged; the user sees no message.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handle parsed buy again result
+     *
+     * @param json The parsed result, or null when there is nothing to show
+     */
+    protected void handleBuyAgainResult(JSONObject json) {
+        super.onPostExecute(json);
 
         if (parent.progressDialog != null && parent.progressDialog.isShowing()) {
             parent.progressDialog.dismiss();
         }
 
-        // An empty response only dismisses the dialog; no toast or navigation follows.
-        if (!StringUtils.isEmpty(s)) {
-            try {
-                JSONObject json = new JSONObject(s);
-                String state = json.optString("state");
+        // A missing result (empty or invalid response) only dismisses the dialog; no toast or
+        // navigation follows.
+        if (json != null) {
+            String state = json.optString("state");
 
-                // optString yields an empty string when a key is missing, so a body without state
-                // falls to the toast, which then shows an empty msg if that key is missing too.
-                if (!StringUtils.isEmpty(state) && state.equals("ok")) {
-                    parent.context.startActivity(new Intent(parent.context, CartActivity.class));
-                } else {
-                    Toast.makeText(parent.context, json.optString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                // A body that is not valid JSON is only logged; the user sees no message.
-                e.printStackTrace();
+            // optString yields an empty string when a key is missing, so a body without state
+            // falls to the toast, which then shows an empty msg if that key is missing too.
+            if (!StringUtils.isEmpty(state) && state.equals("ok")) {
+                parent.context.startActivity(new Intent(parent.context, CartActivity.class));
+            } else {
+                Toast.makeText(parent.context, json.optString("msg"), Toast.LENGTH_SHORT).show();
             }
         }
     }
